In the full management mode of the profile list, tapping the profile that is currently active opens a small menu titled with the profile's name that holds a single entry, the option to edit the name. Nothing else can be done with the active profile there, so the user always has to make a second tap on that lone entry before the name editor appears. That menu is a pointless extra step. Tapping the active profile should open the name editor straight away. Tapping any other profile should still show the full menu with its three options, exactly as it does now.

Today, when the fragment runs in MODE_FULL, onListItemClick always builds an AlertDialog titled with the tapped name. It picks the list of items by comparing the name with mProfileManager.getActiveProfileName(). For the active profile that list is mEditOnlyItems, an array built in onActivityCreated that holds only RR_EDIT_PROFILE_NAME. Any other profile gets mAllItems, which has three entries: make current, edit name and delete. Because the one-entry array reports its only row as index 0, the click listener checks whether the profile is active and, if so, forces option to 1. The switch then takes the edit path in case 1.

The result for the user is a menu that offers no choice at all. Its title repeats the name they just tapped, and the one row under it has to be tapped before anything happens. Nothing in the code needs this step. The choice of items is made before the dialog is even built, so at that point the code already knows that editing is the only thing on offer.

I want the active profile to go straight to the details dialog. The cleanest way is to move the body of case 1 into a private helper that takes the profile name. That body creates a ProfileDetailsFragment, puts the name under SELECTED_PROFILE, adds the "iscurrent" flag when isActiveProfile says so, and shows the fragment with the "details" tag. The MODE_FULL branch then starts with the active-profile check, calls the helper and returns. Case 1 calls the same helper, so the arguments passed to the details dialog come from one place and cannot drift apart between the two entry points.

I considered keeping the one-entry menu and only giving it a clearer title, but that keeps the extra tap, and the extra tap is the actual problem. I also considered calling show() on the details dialog inline in the new branch, but that would copy the argument-building code, including the conditional "iscurrent" flag, into a second spot. The helper avoids that.

With the active profile handled before the dialog exists, the menu is only ever built from mAllItems. That makes mEditOnlyItems, and the comment explaining its index-0 remapping, dead. Both the field and its initialisation in onActivityCreated go away. The comment on mAllItems, which says its order must match the switch cases, stays true as it is.

I keep the remap inside the click listener on purpose. The list shows mAllItems for a profile that was not active when the menu opened, but the profile could become active while the menu is up, for example through a switch started from elsewhere. Today that case falls back to editing, so a stale "make current" or "delete" row cannot act on the active profile. I keep that behaviour and only reword its comment, because the old comment ("The active profile only offers the edit item") would no longer describe why the check exists. The delete confirmation keeps its own isActiveProfile re-check, so that guard is untouched.

As an example, take profiles "Car" and "Truck" with "Car" active. Today, tapping "Car" shows a dialog titled "Car" with the single row for editing the name. Tapping that row arrives as option 0, is remapped to 1, and opens the details dialog with "profile" set to "Car" and "iscurrent" true. After the change, tapping "Car" opens that same details dialog with the same arguments at once, and no menu appears. Tapping "Truck" gives the three-row menu before and after. Choosing its edit row still opens the details dialog with "profile" set to "Truck" and no "iscurrent" argument, because isActiveProfile is false for it.

MODE_SELECT_ONLY and MODE_SWITCH are untouched. The new early return sits inside the MODE_FULL branch, so selecting a profile to return it, or to switch to it, still behaves as before, including for the active profile. That matters because the shortcut flow and the notification-driven switch launch this screen in those modes. Neither of them should suddenly open an editor.

The early return happens before the dialog builder exists, so nothing is left half-built. The rest of onListItemClick, the mode branches after it, does not run for that tap, which is correct because they are in the else-if chain anyway. The helper is private and takes only the name, so no public surface changes. resetAdapter, which the hosting activity calls, keeps its signature and body.

A test should pin down three things. In MODE_FULL, a click on the row whose name equals the active profile's name shows a ProfileDetailsFragment tagged "details" with SELECTED_PROFILE set and "iscurrent" true, and no AlertDialog. A click on any other row still shows a dialog with three items, and picking index 1 there yields details arguments without "iscurrent". Finally, if the profile becomes active between opening the menu and picking index 0, the details dialog appears rather than a profile switch.

@@ -75,8 +75,6 @@
     private Switch mNotificationSwitch;
     /** All the items for the dialog. */
     private CharSequence[] mAllItems;
-    /** Edit only items for the dialog. */
-    private CharSequence[] mEditOnlyItems;
     /** Progress Dialog to show while performing long operations */
     private ProgressDialog mProgress;
     /** Reference to the mode we're running on. */
@@ -113,11 +111,6 @@
         mAllItems[0] = getActivity().getString(R.string.RR_MAKE_CURRENT);
         mAllItems[1] = getActivity().getString(R.string.RR_EDIT_PROFILE_NAME);
         mAllItems[2] = getActivity().getString(R.string.RR_DELETE);
-
-        // This array has a single entry, so a tap on it arrives as index 0, and onListItemClick
-        // remaps it to case 1.
-        mEditOnlyItems = new CharSequence[1];
-        mEditOnlyItems[0] = getActivity().getString(R.string.RR_EDIT_PROFILE_NAME);
 
         // The Handler is created on the main thread, so the delayed runnables posted through it
         // (the reset refresh and switchProfile) run there too.
@@ -252,22 +245,20 @@
         final String profileName = (String) l.getAdapter().getItem(position);
         
         if (mMode == MODE_FULL) {
+            // Editing the name is all the active profile allows, so a tap on it opens the details
+            // dialog directly instead of a menu with a single entry.
+            if (mProfileManager.getActiveProfileName().equals(profileName)) {
+                showProfileDetails(profileName);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(profileName);
-            
-            CharSequence[] items;
-            // The active profile gets only the edit entry, so it cannot be made current again or
-            // deleted from this menu.
-            if (mProfileManager.getActiveProfileName().equals(profileName)) {
-                items = mEditOnlyItems;
-            } else {
-                items = mAllItems;
-            }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setItems(mAllItems, new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int option) {
-                    // The active profile only offers the edit item
+                    // The profile may have become active while this menu was open; it then only
+                    // allows editing its name, so it cannot be made current again or deleted.
                     if (mProfileManager.getActiveProfileName().equals(profileName)) {
                         option = 1;
                     }
@@ -301,16 +292,7 @@
                         }
                         break;
                     case 1: // Edit profile name
-                        ProfileDetailsFragment details = new ProfileDetailsFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString(SELECTED_PROFILE, profileName);
-                        // The "iscurrent" flag is added only for the active profile; for any other
-                        // profile the argument is simply absent.
-                        if (mProfileManager.isActiveProfile(profileName)) {
-                            arguments.putBoolean("iscurrent", true);
-                        }
-                        details.setArguments(arguments);
-                        details.show(getFragmentManager(), "details");
+                        showProfileDetails(profileName);
                         break;
                     case 2: 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -358,6 +340,23 @@
     }
     
     /**
+     * Opens the details dialog to edit the name of the given profile.
+     * @param profileName Name of the profile to edit
+     */
+    private void showProfileDetails(String profileName) {
+        ProfileDetailsFragment details = new ProfileDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(SELECTED_PROFILE, profileName);
+        // The "iscurrent" flag is added only for the active profile; for any other profile the
+        // argument is simply absent.
+        if (mProfileManager.isActiveProfile(profileName)) {
+            arguments.putBoolean("iscurrent", true);
+        }
+        details.setArguments(arguments);
+        details.show(getFragmentManager(), "details");
+    }
+
+    /**
      * Resets the adapter and the list of profiles.
      */
     public void resetAdapter() {
